When an update check finds a new version, the block stores null as the message, which a screen cannot tell apart from a check that never ran. A failed check and an up-to-date result are both plain strings, so telling them apart means comparing text. Let a caller optionally pass one more state holder, as a last constructor argument, that receives the status of each finished update check. It should be filled by the time the progress flag turns false, and a release fetch should leave it alone. Existing five-argument construction, including from Java, must keep compiling and behave as it does today.

The update check reduces an UpdateStatus to a String? and stores only that. UpdateAvailable leaves message at null, UpToDate picks a fixed text, and UpdateError passes on its own text. After holder.value = message the status object is gone, and source.value = false only says that the work is over. The most interesting result, a new version, is therefore the one that leaves the least trace.

Take a message holder that starts at null and a source holder that is true while the check runs. If the check returns UpdateAvailable, the present lines write null over null and set source to false, so the caller ends up with the same two values that an idle screen probably has. If it returns an UpdateError whose message is "timeout", the holder gets "timeout", which is just a string like the up-to-date text. A caller that wants to offer a download in one case and a retry in the other has nothing reliable to branch on.

I want to hand over the status itself rather than a Boolean for "update found". A Boolean would settle the null case, but it would still leave UpToDate and UpdateError distinguishable only by text. The status already exists as a typed value at that point, so storing it costs one assignment and covers all three cases. Putting a new text into message for UpdateAvailable is not an option, because existing callers get null there today and may rely on it.

The holder becomes a sixth constructor parameter, outcome, which is nullable and defaults to null. UpdateSection constructs this class from Java with five arguments, a null continuation and (byte) 1, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument form available. Placing the parameter after variant keeps the order of the existing arguments. With outcome left at null, the safe call outcome?.value does nothing, and the message and source writes are the same as now.

The easy mistake is in create. invoke does not run invokeSuspend on the object that the caller constructed; it runs it on the instance that create returns. If create kept passing five arguments, outcome would silently be null in the instance that does the work, and the feature would compile without ever storing anything. Both branches of create have to forward it, including the one for variant 0, so that the copy stays faithful even though the release fetch never writes to that holder. A short comment there is worthwhile for whoever adds the next parameter.

Order matters at the end of the check. I write outcome first, then the message, and clear source last, so code that reacts to source becoming false already finds the status of that check. The write also sits after the branches that work out the message. A status type that is none of the known ones throws NoWhenBranchMatchedException before any of the three assignments, exactly as it does now, and outcome does not end up with a value that the block itself rejects.

With the new lines, the UpdateAvailable example still gives a null message and a false source, but outcome now contains that UpdateAvailable object. The "timeout" example still stores "timeout", and outcome contains the UpdateError. I do not reset outcome when a new check starts: the previous status stays until the next one replaces it, and source already tells the caller that a check is in progress. That choice belongs in the parameter's documentation, since a caller could otherwise expect null during a repeated check.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves that create forwards the holder. They should check that outcome receives the same object the repository returned for each of the three statuses, both when the check returns at once and when it suspends and resumes. One more case should run variant 0 with an outcome holder and confirm that its value is untouched, and another should use the five-argument constructor and confirm the message and source values of today.

@@ -1,18 +1,26 @@
 /*
  * A suspend block with two variants. Variant 0 fetches release info from target into the started
- * holder. Any other variant checks for updates and stores a message or null in that holder. Both
- * variants then set source to false. loadingState and state carry the holder and the progress
+ * holder. Any other variant checks for updates and stores a message or null in that holder. If the
+ * caller passed an outcome holder, the check also stores the UpdateStatus itself there, so that an
+ * available update can be told apart from a check that never ran. Both variants then set source to
+ * false. loadingState and state carry the holder and the progress
  * across the suspension: the first pass saves the holder, calls target and returns if that call
  * suspended, and the resumed pass restores the holder and uses result as the value.
  */
 package unnamed
 
-class StateUpdater(
+/**
+ * @param outcome optional holder for the UpdateStatus of the last finished update check. Variant 0
+ * never writes to it. It keeps its previous value while a new check is running, and source tells
+ * whether one is. When it is null, only started and source are written.
+ */
+class StateUpdater @JvmOverloads constructor(
     @JvmField val target: UpdateRepository,
     @JvmField val started: MutableState,
     @JvmField val source: MutableState,
     continuation: ContinuationHandle?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val outcome: MutableState? = null
 ) : SuspendBlock(2, continuation), TwoArgFunction {
 
     /**
@@ -31,10 +39,14 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(continuation as ContinuationHandle, scope as CoroutineScopeHandle) as StateUpdater).invokeSuspend(Unit)
 
+    /**
+     * Builds the instance that does the work. It has to receive every holder, outcome included,
+     * because invoke runs invokeSuspend on this new instance and not on the one the caller built.
+     */
     override fun create(continuation: ContinuationHandle?, scope: Any?): ContinuationHandle =
         when (variant.toInt()) {
-            0 -> StateUpdater(target, started, source, continuation, 0)
-            else -> StateUpdater(target, started, source, continuation, 1)
+            0 -> StateUpdater(target, started, source, continuation, 0, outcome)
+            else -> StateUpdater(target, started, source, continuation, 1, outcome)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,6 +87,8 @@
                 }
                 val status = value as UpdateStatus
                 var message: String? = null
+                // The message is meant for display and does not identify the status. A caller that
+                // has to branch on the result reads outcome instead.
                 // UpdateAvailable leaves the message null, UpToDate stores a fixed message, and
                 // UpdateError passes on its own text. For example, an UpdateError whose message is
                 // "timeout" stores "timeout".
@@ -83,12 +97,15 @@
                         message = "\u0644\u062f\u064a\u0643 \u0622\u062e\u0631 \u0625\u0635\u062f\u0627\u0631 \u2713"
                     } else {
                         if (status !is UpdateError) {
-                            // Any other status type is not handled.
+                            // Any other status type is not handled, and no holder is written.
                             throw NoWhenBranchMatchedException()
                         }
                         message = status.message
                     }
                 }
+                // The status is stored before source is cleared, so code that reacts to source
+                // becoming false already finds the result of this check.
+                outcome?.value = status
                 holder.value = message
                 source.value = false
                 return Unit
